PlaceholderSpan is meant to reserve space in a text layout, but the space it reserves is always empty: its measured width and height come out as 0 whatever the caller wants to place in the text. Callers need to ask for a width and height in pixels, fractions included, and to choose whether the space stands on the baseline or is centred on the text's own height. The line must grow when the text is too short for it. Negative or NaN sizes should be refused on construction. Spans created without a size must measure exactly as they do today.

The header says this span reserves space without drawing, yet the measuring code has nothing to reserve. getSize assigns width and height from Math.ceil(0.0F), so both are 0 on every call. There is no way to influence that from outside: the public width and height fields look settable, but whatever a caller puts there is overwritten the next time the span is measured. The class has the shape of a placeholder and the effect of an empty one.

The metrics code already hints at what was intended. It copies ascent, descent and leading into fm, then compares fm.ascent with the negated height and pulls it up if the height does not fit above the baseline. With a height of 0 that check can only turn a positive ascent into 0, which ordinary fonts hardly ever have. So the growth logic is there for one placement, standing on the baseline, and it only lacks a real height to work with.

I want the size to arrive through a constructor and stay in private final fields, separate from the public width and height. Those two are results of measuring, rounded to whole pixels, and getSize keeps writing them. Reusing them as inputs would mix the request with the outcome, and a caller changing one after construction would get a span whose size depends on when it was last measured. Keeping the request immutable means each getSize call derives the same result from it. Since declaring a constructor takes away the implicit one, I add an explicit constructor without arguments that requests 0 by 0 on the baseline, so existing creation code keeps compiling.

Baseline placement alone is not enough. An icon or chip taller than the text then pushes all the extra height above the line, which looks wrong when it should sit in the middle of the words. A boolean for centring covers that second case. A wider set of integer constants for top and bottom placement is possible, but nothing here calls for it, and it would bring its own validation of unknown values. Two placements fit one flag and one small helper.

Take a request of 30.4 by 40 pixels and font metrics of ascent -20, descent 5, top -24 and bottom 6. Today there is no way to pass that request, and measuring gives width 0 with fm at -20, 5, -24 and 6. With the new code the width is 31. On the baseline, ascent becomes -40 and descent stays 5; the existing min and max lines then set top to -40 and bottom to 6.

Centred, the same request works from the text height of 25, which leaves 15 pixels missing. Half of that, 7 in integer division, goes above, so ascent is -27, and descent becomes -27 plus 40, which is 13. Top and bottom follow to -27 and 13. The odd pixel lands below the text, and the distance from ascent to descent is exactly the requested 40. If the height is 20 instead, the text already has room and the centred case leaves ascent and descent alone.

For a span without a size, the baseline branch takes the smaller of fm.ascent and 0, which is the same result as the present comparison, including the positive ascent. Rounding 0 up still gives 0 for both dimensions. The adjustment has to stay before the top and bottom lines, because those read the final ascent and descent; that is why the helper is called at the spot where the old check stands.

Bad sizes are best stopped at construction, where the mistake is made, rather than surfacing later as a negative advance in the middle of layout. I write the check as a negated greater-or-equal so that NaN fails too, since every comparison with NaN is false. The exception type is IllegalArgumentException, which getSize already uses for invalid metrics. The header comment and the remark about height 0 both stop being true, so they need rewriting along with the code.

Tests should pin down the default span first: width 0, height 0 and unchanged ordinary metrics. Then come the baseline and centred examples above, a centred height that already fits, rounding up of a fractional width, a null fm that still yields the width, and refusal of -1 and NaN in either dimension. Whoever draws into the reserved space still has to find its position from the layout, as this span only measures.

@@ -1,8 +1,9 @@
 /*
  * Reserves space in a text layout without drawing anything: draw is empty, and getSize records the
- * paint's font metrics, sets width and height to 0, copies the metrics into the caller's fm and
- * returns the width. getHeight and getFontMetrics only work once getSize has set laidOut and
- * fontMetrics.
+ * paint's font metrics, rounds the requested width and height up to whole pixels, copies the
+ * metrics into the caller's fm, grows them until the height fits and returns the width. Without a
+ * requested size both are 0. getHeight and getFontMetrics only work once getSize has set laidOut
+ * and fontMetrics.
  */
 package app.span;
 
@@ -15,6 +16,28 @@
    public int height;
    public Paint.FontMetricsInt fontMetrics;
    public boolean laidOut;
+   private final float requestedWidth;
+   private final float requestedHeight;
+   private final boolean centered;
+
+   public PlaceholderSpan() {
+      this(0.0F, 0.0F, false);
+   }
+
+   /**
+    * Reserves width by height pixels, centered on the text's own height if centered is set and
+    * standing on the baseline otherwise.
+    */
+   public PlaceholderSpan(float width, float height, boolean centered) {
+      // Negated so that NaN is refused as well.
+      if (!(width >= 0.0F) || !(height >= 0.0F)) {
+         throw new IllegalArgumentException("Invalid size: width and height can not be negative or NaN.");
+      }
+
+      this.requestedWidth = width;
+      this.requestedHeight = height;
+      this.centered = centered;
+   }
 
    @Override
    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -50,17 +73,13 @@
       if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
          throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
       } else {
-         this.width = (int)(float)Math.ceil(0.0F);
-         this.height = (int)(float)Math.ceil(0.0F);
+         this.width = (int)Math.ceil(this.requestedWidth);
+         this.height = (int)Math.ceil(this.requestedHeight);
          if (fm != null) {
             fm.ascent = this.getFontMetrics().ascent;
             fm.descent = this.getFontMetrics().descent;
             fm.leading = this.getFontMetrics().leading;
-            // With height 0 this only lifts a positive ascent to 0; for ascent -20, descent 5, top
-            // -24, bottom 6, fm ends with ascent -20, top -24 and bottom 6.
-            if (fm.ascent > -this.getHeight()) {
-               fm.ascent = -this.getHeight();
-            }
+            this.growToFit(fm);
 
             fm.top = Math.min(this.getFontMetrics().top, fm.ascent);
             fm.bottom = Math.max(this.getFontMetrics().bottom, fm.descent);
@@ -73,4 +92,19 @@
          return this.width;
       }
    }
+
+   /**
+    * Moves ascent and descent apart where the height does not fit. For ascent -20, descent 5 and
+    * height 40, the baseline case ends with -40 and 5, the centered case with -27 and 13. With
+    * height 0 the baseline case only lifts a positive ascent to 0.
+    */
+   private void growToFit(Paint.FontMetricsInt fm) {
+      int missing = this.height - (fm.descent - fm.ascent);
+      if (!this.centered) {
+         fm.ascent = Math.min(fm.ascent, -this.height);
+      } else if (missing > 0) {
+         fm.ascent -= missing / 2;
+         fm.descent = fm.ascent + this.height;
+      }
+   }
 }
